When the text-entry dialog is closed with the back key (or by touching outside it), nobody is told. Neither the caller's listener nor the backend gets a dialog event, so whatever is waiting for an answer keeps waiting. A dismissal like that should count as Cancel and be reported the same way the Cancel button already is, with the field's current text.

Today `string_dialog` builds an `AlertDialog` with two buttons. Each button gets its own `EventListener`: id 1 for Ok and id 0 for Cancel. In `onClick` that listener reads the `EditText` and forwards `(id, text)` to `l`. `l` is either the caller's listener or the `EventListener` itself, and in the second case it posts `E_DIALOG` to the backend. The only path to `dialog_event` is a button click. An AlertDialog is cancelable by default, though, so the back key dismisses it without any click. In that case `dialog_event` is never called. A backend waiting on `E_DIALOG` gets nothing, and a caller-supplied listener is never invoked either.

The cleanest fix is to reuse the listener already bound to the Cancel button. I want `EventListener` to also implement `DialogInterface.OnCancelListener`, and to register the id-0 instance with `alert.setOnCancelListener`. I prefer this to making the dialog non-cancelable with `setCancelable(false)`. That would take away a normal platform gesture just to avoid handling it. It would also still leave the user with only two ways out instead of three.

I don't want the read-and-forward logic twice, so I will move it into one small `report()` method. Both `onClick` and `onCancel` will call it. `onClick` keeps its existing first debug line, so its output does not change. `onCancel` gets its own debug line so the two paths can be told apart in the log.

On Android, clicking a dialog button dismisses the dialog but does not cancel it. So pressing Cancel calls only `onClick` and never `onCancel`, and no double report happens. Only back-key and outside-touch dismissals reach the new path. Both are reported as choice 0. Ok still reports 1 and the Cancel button still reports 0, so existing callers see exactly what they see now for button presses. The only visible change is that a dismissal which was silent before now produces a single cancel event. The comment above the button setup has to say so.

As an example, the user types "abc" and presses back. Under the present code, nothing reaches the listener or the backend. Under the new code, `dialog_event(0, "abc")` is called, and with the default listener that becomes `backend.event(E_DIALOG, 0, 0, 0, "abc")`. The same thing happens when the Cancel button is pressed after typing "abc". Pressing Ok with an empty field still gives `dialog_event(1, "")`. A test should pin down four things: a back-key dismissal yields exactly one event with choice 0 and the field text, the Cancel button still yields exactly one event and not two, Ok still yields choice 1, and a caller-supplied listener receives the cancel instead of the backend.

@@ -56,8 +56,10 @@
       alert.setView(input);
 
       // Each instance is bound to one button: id is the choice code it passes on, and l is the
-      // target, either the caller's listener or this object itself.
-      class EventListener implements DialogInterface.OnClickListener, listener {
+      // target, either the caller's listener or this object itself. The Cancel instance also
+      // handles dismissal of the dialog without a button (back key, touch outside).
+      class EventListener implements DialogInterface.OnClickListener, 
+                                     DialogInterface.OnCancelListener, listener {
          int id;
          listener l;
          String r;
@@ -68,6 +70,15 @@
          public void   onClick       (DialogInterface dialog, int which_button) 
          {
             debug.out("onclick ok  "+r+"  "+which_button);
+            report();
+         }
+         public void   onCancel      (DialogInterface dialog) 
+         {
+            debug.out("oncancel  "+id);
+            report();
+         }
+         void          report        ()
+         {
             r = input.getText().toString();
             l.dialog_event(id, r);
             debug.out("onclick post event  "+r);
@@ -79,6 +90,7 @@
       }
 
       // Ok reports choice 1 and Cancel reports choice 0; both still pass the field's current text.
+      // Dismissing the dialog without a button counts as Cancel and also reports choice 0.
       EventListener el = new EventListener(1);
       if(_l==null) el.l = el; else el.l = _l;
       alert.setPositiveButton("Ok", el);
@@ -86,6 +98,7 @@
       el = new EventListener(0);
       if(_l==null) el.l = el; else el.l = _l;
       alert.setNegativeButton("Cancel", el);
+      alert.setOnCancelListener(el);
 
       alert.show();
    }
